The language settings screen has no way to stop the user from tapping a second language while the first change is still being applied. Each row forwards every accepted tap straight to the activity's click handler. The only protection is the shared debounce, which blocks taps only until the next main-thread turn. A slower language switch can therefore be interrupted or run twice. The activity should be able to lock all twelve language rows together and unlock them again later, and to ask whether they are currently unlocked. The back and menu icons must keep working so the user can still leave the screen.

Right now the constructor gives each of the twelve language rows (autoView through trView) its own DebouncingOnClickListener, and each one calls ac.onClick(v). The comment on the first listener describes the only guard against repeat taps. The listeners share one enabled flag, and it blocks further taps only until the main thread re-enables clicks. That covers an accidental double tap in the same frame. It does nothing once that moment has passed. A language change is probably not instant: the activity likely saves the choice and rebuilds its text or recreates itself. A second tap during that window is accepted and reaches onClick like any other.

The binding already holds all twelve row views in its own fields, in the order they are bound. That makes it the natural place for a switch that affects all the rows together. The activity holds them as typed fields too, mSwiAuto and the rest. But putting the lock there would mean repeating twelve field names in a second place, and that list would need updating whenever a language is added. The binding already has to change when a row is added, so one list kept here stays in step with the listeners.

I am adding setLanguageRowsEnabled(boolean) and areLanguageRowsEnabled(). They work on a private View[] languageRows that the constructor fills right after trView gets its listener. The order is auto, en, zh, zhHk, es, pt, tl, uk, vi, ar, in, tr, which is the same order the rows are bound. The array holds the same objects as the single fields. It adds no new references to the layout, only a second path to them.

I considered removing and reinstalling the click listeners instead of using View.setEnabled. Reinstalling would mean building new DebouncingOnClickListener instances outside the constructor and duplicating the forwarding code. Toggling the shared debounce flag is not an option: it lives in the library, and it would also block back and menu. setEnabled(false) makes a view take touches without calling performClick, so the listener stays installed but is not reached from a tap. It also gives the row its disabled look, which tells the user why nothing happens. One caveat: SwitchItemView is a custom widget. If it has clickable children of its own, disabling the parent does not pass down to them. That probably does not matter, because the listener sits on the row itself, but it still needs checking in the widget.

Back and menu are left out on purpose. backView and menuView are not in the array, so the user can always leave the screen while a language is being applied. The header comment gains a sentence saying this, and the Javadoc on the new setter repeats it.

After unbind, the views are gone. unbind now sets languageRows to null next to the other row references, just after trView is cleared. That keeps the existing comment before the menu cleanup true: once menuView is released, the binding again holds no view or activity reference. Both new methods check target and the array. If either is null, they throw IllegalStateException with the same "Bindings already cleared." text that unbind uses, so late calls fail the same way a second unbind does. No existing exception, message or listener order changes, and nothing the constructor or unbind did before is altered.

An example with the current lines: the user taps swi_en, and half a second later, before the change has finished, taps swi_zh. The debounce has long been reset, so ac.onClick runs twice, first with the en row and then with the zh row. With the new lines, the activity can call setLanguageRowsEnabled(false) at the start of its handler. The zh tap is then taken by a disabled view and never reaches onClick. When the change finishes, setLanguageRowsEnabled(true) restores all twelve rows. If the screen is recreated instead, fresh bindings start with every row enabled.

areLanguageRowsEnabled returns true only if every row is enabled. If one row was disabled separately, for instance by the activity itself, the answer is false. That gives a caller a safe reading after a rotation or a partial restore. If all twelve are enabled, it returns true. Once setLanguageRowsEnabled(false) has run, it returns false.

Nothing else needs to change. The activity would keep the binding object, typed as LanSetActivity_ViewBinding, to call these methods. Existing code that only calls unbind through the Unbinder interface still compiles and behaves as before. No fields are renamed, and the public view fields stay as they are.

A test should check several things. After construction, areLanguageRowsEnabled is true. After setLanguageRowsEnabled(false), all twelve row views report isEnabled false while backView and menuView stay enabled. performing a touch click on a disabled row does not call onClick. Enabling again restores all twelve. Both methods throw IllegalStateException with "Bindings already cleared." after unbind.

@@ -4,7 +4,9 @@
  * casts it into the activity field. For the twelve language rows, plus the back and menu icons, it
  * installs a DebouncingOnClickListener that forwards to LanSetActivity.onClick. The listened views
  * are also kept in this object's fields so that unbind can detach their listeners; unbind then
- * clears every field and marks the binding as released.
+ * clears every field and marks the binding as released. The twelve language rows can also be
+ * disabled and re-enabled together, for example while a language change is being applied; the
+ * back and menu icons are never affected by that.
  */
 package com.lanredex.club.ui.set;
 
@@ -33,6 +35,12 @@
      */
     public View autoView, enView, zhView, zhHkView, esView,
             ptView, tlView, ukView, viView, arView, inView, trView, backView, menuView;
+
+    /**
+     * The twelve language rows in binding order, so they can be enabled or disabled as one group.
+     * Back and menu are deliberately left out.
+     */
+    private View[] languageRows;
 
     /**
      * Must run on the inflated layout. findRequiredView throws IllegalStateException if an id is
@@ -147,6 +155,11 @@
                 ac.onClick(v);
             }
         });
+        // The same twelve row views, gathered so setLanguageRowsEnabled can lock them together.
+        languageRows = new View[] {
+                autoView, enView, zhView, zhHkView, esView, ptView,
+                tlView, ukView, viView, arView, inView, trView
+        };
         // The title, translation heading, list and container are bound without listeners.
         ac.mTvTranTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_tran_title,
                 "field 'mTvTranTitle'"), R.id.tv_tran_title, "field 'mTvTranTitle'", TextView.class);
@@ -223,10 +236,39 @@
         inView = null;
         trView.setOnClickListener(null);
         trView = null;
+        // The row group holds the same views, so it is dropped together with them.
+        languageRows = null;
         backView.setOnClickListener(null);
         backView = null;
         // After the menu listener is removed, the binding holds no view or activity reference.
         menuView.setOnClickListener(null);
         menuView = null;
     }
+
+    /**
+     * Enables or disables all twelve language rows at once. A disabled row no longer reaches
+     * LanSetActivity.onClick when tapped, so the activity can hold off further language taps
+     * while one change is still being applied. Back and menu keep their state. Throws
+     * IllegalStateException after unbind, when the rows are no longer held.
+     */
+    public void setLanguageRowsEnabled(boolean enabled) {
+        View[] rows = languageRows;
+        if (target == null || rows == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether every language row is enabled; false as soon as any one of them is
+     * disabled. Throws IllegalStateException after unbind, like setLanguageRowsEnabled.
+     */
+    public boolean areLanguageRowsEnabled() {
+        View[] rows = languageRows;
+        if (target == null || rows == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View row : rows) {
+            if (!row.isEnabled()) return false;
+        }
+        return true;
+    }
 }
